LoginCidadaoLoader keeps working after the login screen has stopped. Nothing cancels the load on stop, and a load that is already cancelled still goes on to call the gateway version endpoint, although its result is thrown away. If the user comes back, a fresh load then repeats both requests.

A load should be abandoned when the screen stops. An abandoned load should not go on to the version call, and returning to the screen should start a fresh load. Loads that run to the end must keep giving the same results and errors as today.

loadInBackground makes two blocking requests in one expression. The first fetches the citizen profile, and the second sends that citizen's id to the gateway version endpoint to obtain X-Id-RS. The chain runs from the first request to the Result without asking whether anyone still wants the outcome. On the lifecycle side, onStartLoading calls forceLoad, but there is no matching onStopLoading, so stopping the loader leaves a running load untouched.

The cost appears when the screen stops and starts again while the first request is under way. forceLoad on AsyncTaskLoader cancels the pending load before it starts another. That cancellation does not stop code that is already executing, and the new load waits until the old one has returned. Today the old load therefore finishes both requests, and the new load then makes both again. That is four requests for one Result, and the user waits for a version call whose answer is discarded.

Two things are needed, and neither is enough alone. The loader has to be told to cancel when it stops, which is what onStopLoading with cancelLoad does. The background code also has to notice the cancellation, because cancelLoad only marks the load and leaves the thread running. The natural place to check is between the two requests, where isLoadInBackgroundCanceled gives the answer. At that point the profile has arrived and the version call has not yet been sent.

Interrupting the thread, or aborting the request in flight, would save a little more. However, HttpIO.getUrl is used here as a plain blocking call that returns a finished response, and nothing in this code holds a handle that could abort it. Changing that would mean changing a helper that other classes probably use too. A check between the calls stays within this loader and still saves the whole second request.

For a cancelled load I return null and do not throw OperationCanceledException. The catch clause takes every Throwable, so the exception would be logged as an error under LCL and then returned as a value, which misreports an ordinary stop. LoginActivity casts the data to LoginCidadaoLoader.Result, so a delivered null would be a problem there. It is never delivered, though, because AsyncTaskLoader passes the value of a cancelled load to onCanceled, whose default implementation ignores it.

Adding the condition around the existing second step would leave a request, a status check and the header clean-up nested inside a branch of an already deep chain. I prefer to move the version call into its own private function, which takes the citizen's id and returns the cleaned header value. The remaining step then reads as a decision: return null if cancelled, otherwise set numeroRS and build the Result. Exceptions from that function still reach the same catch clause, since it is called from inside the try.

The version request itself must not change. It keeps the same five headers, including X-Id-Cid, and a 503 still raises ServerException with the response body. Any other status still goes on to read X-Id-RS. A reply whose header value prints as [12345] gives numeroRS 12345 under the present lines and under the new ones. A reply without the header gives null in both, because the bracket removal is only reached through a safe call.

In the stop-and-return case the numbers do change. Suppose the screen stops during the profile request and starts again before it finishes. The present code makes four requests, as described above. With the new code the abandoned load ends after its profile request and the fresh load makes its two, so there are three. If the user never returns, the count drops from two requests to one.

Some timings gain nothing but stay correct. If the stop comes just after the check, or during the version request, that request still completes and its Result is dropped. If the load has already finished before the stop, cancelLoad has no running task to act on, and the delivered result stands. If the profile request fails after a cancellation, the error is still logged and returned, and the loader drops it in the same way. The comment in the catch clause should say so, because a returned Throwable does not always reach the caller.

A result that completes while the screen is stopped will no longer be kept for later. I accept that because onStartLoading calls forceLoad unconditionally, so coming back already triggers a full load today. The screen therefore still gets a Result after it returns, and it comes from the fresh load.

A test should pin down the number and order of requests, probably by substituting HttpIO.getUrl with a fake that can block. Cancelling while the profile request is held should lead to no version call and no delivery. Starting again should then deliver one Result. An uninterrupted load should still make both calls, strip the brackets from the header, and return the ServerException on a 503.

@@ -1,8 +1,9 @@
 /*
  * Fetches the citizen profile from the login userinfo endpoint, then calls the gateway version
  * endpoint with that citizen's id. It copies the X-Id-RS response header into numeroRS and wraps
- * the citizen in a Result. The second call depends on the id from the first. Any failure is logged
- * and returned as the Throwable.
+ * the citizen in a Result. The second call depends on the id from the first, and is skipped when
+ * the load was cancelled in between, as happens when the screen stops. Any failure is logged and
+ * returned as the Throwable.
  */
 package br.gov.sp.prodesp.poupatempodigital.loader
 
@@ -42,6 +43,15 @@
         forceLoad()
     }
 
+    override fun onStopLoading() {
+        // The next start forces a fresh load, so nothing is gained by finishing this one.
+        cancelLoad()
+    }
+
+    /**
+     * Returns a Result, the Throwable of a failed load, or null when the load was cancelled before
+     * the version call. The loader never delivers the value of a cancelled load.
+     */
     override fun loadInBackground(): Any? = try {
         HttpIO.getUrl("https://login.sp.gov.br/sts/connect/userinfo",
             HashMap<String, String>().apply {
@@ -58,39 +68,44 @@
                 else -> throw IOException(it.response)
             }}
             .let { cidadao ->
-
-                HttpIO.getUrl("https://api.pptbolso.sp.gov.br/mob/gateway/version",
-                    HashMap<String, String>().apply {
-                        put("Authorization", "Bearer ${LoginDao(ctx.applicationContext as Application).getAccessToken()!!.access_token!!}")
-                        put("User-Agent", "Android/ppt/${Constantes.versionCode}")
-                        put("X-Id-Att", SplashActivity.getIdAtendimento(ctx.applicationContext as Application))
-                        put("X-Id-Cid", cidadao.id!!)
-                        put("X-User-Ppt", Attestation.get(context.applicationContext as Application))
-                    }
-                ).apply {
-                    when(statusCode) {
-                        // Only a 503 aborts, and any other status still goes on to read the
-                        // header.
-                        503 -> ServerException(503, response).also { throw it }
-                        else -> {} }
+                // The result of a cancelled load is dropped, so the version call is not made.
+                if (isLoadInBackgroundCanceled) null
+                else {
+                    cidadao.numeroRS = fetchNumeroRS(cidadao.id!!)
+                    Result(cidadao, "")
                 }
-                    .headerFields["X-Id-RS"]
-                    .let{ cidadao.apply { this.numeroRS = it?.toString() } }
-                    .let {
-                        // Strips the square brackets that toString leaves around the header value,
-                        // so [12345] becomes 12345.
-                        it.numeroRS = it.numeroRS?.replace("[\\[\\]]".toRegex(), "")
-                        Result(
-                            cidadao, ""
-                        )
-                    }
             }
     } catch (e: Throwable) {
         // The error is logged under tag LCL and then returned as the loader result instead of
-        // being rethrown.
+        // being rethrown. If the load was cancelled meanwhile, the loader drops it.
         Log.e("LCL", "e", e)
         e
     }
+
+    /**
+     * Calls the gateway version endpoint for the given citizen id and returns the X-Id-RS response
+     * header, or null when the reply has none.
+     */
+    private fun fetchNumeroRS(idCidadao: String): String? =
+        HttpIO.getUrl("https://api.pptbolso.sp.gov.br/mob/gateway/version",
+            HashMap<String, String>().apply {
+                put("Authorization", "Bearer ${LoginDao(ctx.applicationContext as Application).getAccessToken()!!.access_token!!}")
+                put("User-Agent", "Android/ppt/${Constantes.versionCode}")
+                put("X-Id-Att", SplashActivity.getIdAtendimento(ctx.applicationContext as Application))
+                put("X-Id-Cid", idCidadao)
+                put("X-User-Ppt", Attestation.get(context.applicationContext as Application))
+            }
+        ).apply {
+            when(statusCode) {
+                // Only a 503 aborts, and any other status still goes on to read the header.
+                503 -> ServerException(503, response).also { throw it }
+                else -> {} }
+        }
+            .headerFields["X-Id-RS"]
+            ?.toString()
+            // Strips the square brackets that toString leaves around the header value, so [12345]
+            // becomes 12345.
+            ?.replace("[\\[\\]]".toRegex(), "")
 
     companion object {
         fun args(accessToken: String): Bundle = Bundle().apply {
